Period can only be built from numbers today. There is no way to turn ISO-8601 text such as "P1Y2M3D", "P2W" or "-P1Y2M" back into a Period. That includes the strings toString itself produces. The ISO pattern is already compiled when the class loads, but the result is thrown away, so nothing can use it.

A public `parse` entry point should accept that format, matching letters in any case. It should honour an overall leading sign and per-part signs, and count weeks as seven days. It should return the shared zero instance for zero input, and reject malformed or out-of-range text with a DateTimeException.

At class load the static block compiles an ISO-8601 period pattern and discards the compiled Pattern. The comment above it says so: the compiled pattern and unit list are not kept. The only ways to obtain a Period are the factories `b(int)` and `of(int, int, int)`, plus the serialization delegate. Every user holding a string, whether from configuration, a wire format or a previous toString call, has to take it apart by hand. The format is fixed and the regular expression for it already sits in the file, so this is a real gap.

The pattern has five groups. Group 1 is an optional overall sign. Groups 2 to 5 each capture an optional signed integer followed by Y, M, W and D. The flag passed to `Pattern.compile` is 2, which is `Pattern.CASE_INSENSITIVE`, so lower-case "p1y2m" also matches. I keep the pattern exactly as written, flag included. The only change there is that the result goes into a private static final field instead of being dropped. The unit-list call that follows stays as it is.

For the entry point I add a public static `parse(CharSequence)`. Users call it by name, so it gets a readable name like `of` rather than a letter. The private helpers follow the file's short naming and take the next free letters. The field becomes `e`. `f` converts one captured group, `g` narrows a long to int or rejects it, and `h` builds the shared error. The field and the method names do not collide with each other or with `a`, `b`, `c` and `d`.

The flow in `parse` is straightforward. It checks for null with the same `Objects.requireNonNull` call the file already uses in `a`, then runs a full `matches()` against the text. It reads the sign from group 1 and fetches groups 2 to 5. The pattern makes every part optional, so a bare "P" or "-P" matches too. That has to be rejected explicitly, so the method only proceeds when at least one of the four groups is non-null. Anything else falls through to a single `throw` of a DateTimeException. The message is "Text cannot be parsed to a Period: " followed by the input. DateTimeException is already used in this file with a single String constructor, so I stay with that constructor.

Each numeric group goes through `f`. A missing group yields 0. Otherwise the digits are read with `Long.parseLong`, which accepts a leading plus or minus, so per-part signs such as "P-3D" or "P+2M" work without extra code. The value is then multiplied by the overall sign. Parsing into a long rather than an int lets me detect overflow after the sign is applied. "-P2147483648Y" is legal as an int once negated, and "-P-2147483648Y" is not. The narrowing in `g` compares the long against its int cast and rejects any mismatch. A string with more digits than a long can hold makes `parseLong` throw NumberFormatException. I turn that into the same DateTimeException and attach the original through `initCause`. DateTimeException is probably a plain RuntimeException built without a cause by its String constructor, so `initCause` is allowed.

Weeks have no slot in a Period, so they fold into days at seven each. I do that sum in long arithmetic too, as weeks times 7 plus days, and narrow the total through `g`. "P306783379W" is a valid int of weeks, but 306783379 times 7 is 2147483653, which exceeds the int range and must be rejected rather than silently wrapped. This mirrors how `c()` already widens to long before multiplying years by 12.

The final construction goes through `of`, not the private constructor. `of` returns the shared zero `d` when all three parts are zero. toString tests identity against `d` to print "P0D", so "P0D", "P0Y0M" or "-P0W" parse to `d` and print as "P0D". Calling the constructor directly would build a second zero instance. toString would then print a bare "P", which is not even accepted back by parse. So going through `of` is a correctness point, not a convenience, and the comment on `d` changes to say that every factory, parse included, returns it.

Take "P1Y2M3D" as an example. Today there is nothing to call. With the new method the sign is absent, so the multiplier is 1, and the groups give years 1, months 2, no weeks and days 3. The result is `of(1, 2, 3)`, whose toString is "P1Y2M3D" again. Now take "-P1Y-2W". The multiplier is -1, years becomes -1, weeks becomes 2, and the day total is 2 times 7 plus 0, which is 14. The result is `of(-1, 0, 14)`, printing "P-1Y14D". The toString comment already notes that negative parts keep their sign. I extend it to say that parse reads that text back to an equal Period.

I considered handling the sign by prefixing it to each captured number and parsing once. Signs can then double up, as in "--3", which `parseLong` rejects, so that needs special cases. Multiplying by -1 or 1 after parsing is simpler. I also considered `Math.multiplyExact` and `Math.addExact` for overflow. The explicit long arithmetic with an int-range check says the same thing, and it matches the widening style `c()` already uses.

A few edge cases need no work because the pattern handles them. Trailing garbage like "P1Yx" fails `matches()`. A space before the "P" also fails, since the pattern has no allowance for whitespace. Parts must appear in Y, M, W, D order, and "P1D1Y" does not match. A time section such as "PT1H" does not match either, because the pattern has no T part. All of these fall through to the one error.

Beyond the new method and its helpers, a few other things change. A `java.util.regex.Matcher` import is needed. The static-block comment must stop claiming that the pattern is not kept. The class header now mentions parsing. The `d` comment and the toString comment change as described above. Serialization, equals, hashCode, toString output and the `a` date arithmetic keep their current behaviour. Nothing that a caller relies on changes shape.

Tests should pin down the following cases:
- Round trips of toString output for mixed signs.
- "P0D" returning the identical `d` instance.
- Lower-case input.
- Week folding, including "P1W2D" giving 9 days.
- An overall minus combined with a per-part minus.
- Rejection of "P", "-P", "PT1H" and reordered parts.
- The int boundaries, where "P2147483647Y" succeeds, "-P2147483648Y" succeeds, and "P2147483648Y" and "P306783379W" both fail with DateTimeException rather than wrapping.

@@ -2,7 +2,8 @@
  * Immutable amount of years, months and days held in `a`, `b` and `c`, with a shared zero instance
  * `d` returned by the factories whenever all parts are zero. a adds the amount to a date, first as
  * whole years or total months and then as days, after checking the date's chronology.
- * Serialization goes through an n_2 delegate that writes the three ints.
+ * Serialization goes through an n_2 delegate that writes the three ints. parse reads ISO-8601 text
+ * such as "P1Y2M3D" or "-P2W", matching letters in any case and folding weeks into days.
  */
 package j$.time;
 
@@ -16,6 +17,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Period implements Serializable {
@@ -23,14 +25,20 @@
     private static final long serialVersionUID = -3587258372562876L;
 
     /**
-     * Shared zero value. Because both factories return it for zero input, toString can test
-     * identity to print "P0D".
+     * Shared zero value. Because every factory, parse included, returns it for zero input,
+     * toString can test identity to print "P0D".
      */
     public static final Period d = new Period(0, 0, 0);
 
-    // The compiled pattern and unit list are not kept.
+    /**
+     * ISO-8601 period pattern, matched case-insensitively. Group 1 is the overall sign and groups
+     * 2 to 5 are the signed years, months, weeks and days.
+     */
+    private static final Pattern e;
+
+    // The compiled pattern is kept for parse. The unit list is not kept.
     static {
-		Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", 2);
+		e = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", 2);
         j$.com.android.tools.r8.a_2.j(new Object[] {ChronoUnit.YEARS, ChronoUnit.MONTHS, ChronoUnit.DAYS});
     }
 
@@ -58,6 +66,66 @@
 			return new Period(years, months, days);
 		} 
         return Period.d;
+    }
+
+    /**
+     * Parses text such as "P1Y2M3D", "P-2W" or "-P1Y2M". Weeks count as seven days each and a
+     * leading minus negates every part. Text that does not match, names no part at all, or has a
+     * part that does not fit in an int is rejected with a DateTimeException.
+     */
+    public static Period parse(CharSequence text) {
+        Objects.requireNonNull(text, "text");
+        Matcher matcher = Period.e.matcher(text);
+        if (matcher.matches()) {
+            int negate = "-".equals(matcher.group(1)) ? -1 : 1;
+            String yearMatch = matcher.group(2);
+            String monthMatch = matcher.group(3);
+            String weekMatch = matcher.group(4);
+            String dayMatch = matcher.group(5);
+            // The pattern also matches a bare "P" or "-P", which names no part and is rejected.
+            if (yearMatch != null || monthMatch != null || weekMatch != null || dayMatch != null) {
+                int years = Period.f(text, yearMatch, negate);
+                int months = Period.f(text, monthMatch, negate);
+                int weeks = Period.f(text, weekMatch, negate);
+                int days = Period.f(text, dayMatch, negate);
+                // Summed as long, so weeks near the int limit times 7 are caught instead of
+                // wrapping. Going through of() keeps zero input on the shared instance d.
+                long totalDays = (long)weeks * 7 + (long)days;
+                return Period.of(years, months, Period.g(text, totalDays));
+            }
+        }
+        throw Period.h(text);
+    }
+
+    private static int f(CharSequence text, String number, int negate) {
+        if (number == null) {
+			return 0;
+		}
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException ex) {
+            DateTimeException exception = Period.h(text);
+            exception.initCause(ex);
+            throw exception;
+        }
+        // The sign is applied before narrowing, so "-P2147483648Y" fits and "-P-2147483648Y"
+        // does not.
+        return Period.g(text, value * negate);
+    }
+
+    private static int g(CharSequence text, long value) {
+        if (value != (long)(int)value) {
+			throw Period.h(text);
+		}
+        return (int)value;
+    }
+
+    private static DateTimeException h(CharSequence text) {
+        StringBuilder stringBuilder0 = new StringBuilder();
+        stringBuilder0.append("Text cannot be parsed to a Period: ");
+        stringBuilder0.append(text);
+        return new DateTimeException(stringBuilder0.toString());
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
@@ -165,7 +233,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("P");
         // Zero parts are omitted and negative parts keep their sign. For example, of(1, 0, -3)
-        // prints "P1Y-3D".
+        // prints "P1Y-3D", and parse reads that text back to an equal Period.
         if (this.a != 0) {
 			sb.append(this.a);
 			sb.append('Y');
